On the AI drawing screen, tapping a recommended word replaces whatever prompt the user has, and the earlier text is gone. The same happens when someone reworks a prompt after sending it for a drawing: the wording that produced the picture is kept nowhere.

Please let the screen step back to earlier prompts, newest first. It should cover prompts replaced by a recommended word and prompts sent for a normal or a free drawing. Blank prompts need not be kept, and the last twenty are enough. The screen must also know, as the text changes, whether there is anything different to go back to.

The loss starts in the recommended-word handler. It casts the clicked object to a String and assigns it straight to `inputString`, and nothing reads the text that is about to be replaced. Someone who has spent a minute on a prompt and taps a word out of curiosity has no way back to it through this view model.

The second gap is in `drawingTxt2img` and `drawingFree`. Both take a ready-made request and launch the repository call, and neither notes which prompt was in the field at that moment. Once the user rewords the prompt for another attempt, the wording behind the previous picture can only be retyped from memory. These are the two moments where a prompt is worth keeping: just before a word overwrites it, and when it is sent off.

What I need first is a reliable way to read the current prompt. `inputString` alone is not enough, because the word click is a write from this side and typed text does not necessarily flow back into it. The view model already has a nullable `inputEditText`, which is probably assigned by the head input row or the fragment, so I prefer its text and fall back to `inputString` when no field is attached. If the field turns out never to be assigned, typed text is not captured, and that is worth checking in the screen code.

I keep the earlier prompts in a plain mutable list, newest last. A small `rememberInput` adds the current text, skips it when it is blank, and skips it when it equals the newest entry. That second check matters for an ordinary sequence: a prompt is sent for a drawing, and then a recommended word is tapped. Both moments want to store the same text, and without the check the list would hold it twice.

The list is capped at twenty entries and drops the oldest beyond that. Prompts are short, so memory is hardly the concern. The cap simply keeps a long session from building a tail that nobody would step through one tap at a time.

Stepping back looks for the newest entry that differs from the current text. This is needed because a prompt that has just been sent is both in the list and in the field, and simply taking the last entry would produce a tap that visibly does nothing. If no entry differs, the function returns without touching the list, so a sent prompt is still there when the user edits the text later.

When an entry is found, it and everything after it leave the list, and its text goes to `inputString`. I use that field on purpose: it is the route a recommended word already takes, so whatever puts a clicked word into the input should handle a restored prompt equally well. The text being left is not stored, so this is a one-way step with no redo. Storing it would make repeated taps bounce between two prompts instead of walking further back.

The screen also has to know whether the action is worth offering. A flag that only says the list is non-empty would be wrong right after a drawing request, when the sole entry matches the field. So `canRestoreInput` is true only if some entry differs from the current text. It is an `ObservableBoolean`, which suits a class that already uses `ObservableField` and whose instance is handed to the drawing fragment's layout binding.

That definition depends on typing, so recomputing the flag only on clicks and requests would leave it stale. I therefore give `inputEditText` a setter that attaches a `TextWatcher` whose `afterTextChanged` refreshes the flag. The setter takes the watcher off the previous field first, so assigning the same field again, as a rebinding row may do, does not stack up watchers. For callers the property keeps its name, type and null start value, so plain reads and assignments compile as before.

Take a field holding "cat in the rain" and a tap on "castle". Under the present lines `inputString` becomes "castle" and the longer text is kept nowhere. Under the new lines "cat in the rain" goes into the list, `inputString` still becomes "castle", and once the field shows it the flag is true. Stepping back sets `inputString` to "cat in the rain" and empties the list, and the flag goes false.

Now take "red fox" sent through `drawingFree`. Today the request goes out and the text is not recorded. With the change the list holds "red fox", while the flag stays false because the field says the same thing. When the user extends it to "red fox at night", the watcher fires and the flag turns true, and stepping back brings "red fox" again. If the request fails, the prompt is still remembered, which is what someone retrying would want.

The cast in the click handler deserves some care. It throws a ClassCastException for anything that is not a String, and I keep it as the first statement, ahead of any history work. A bad object therefore fails exactly as it does now and leaves no stray entry behind. Observers of `inputString` receive the same single value per click as today.

I considered appending the recommended word to the prompt instead of replacing it, which would also avoid the loss. That would change what every click delivers to observers of `inputString`, and it would do nothing for prompts reworked after a drawing. Reading the prompt out of the request objects was another thought, but the field's text is what the user wants back, and using it treats both request types alike. The remaining work outside this class is a control on the screen that calls the step back and binds its state to the flag.

Tests can run without a field, using the fallback to `inputString`, provided LiveData is allowed to execute synchronously. They should pin down the castle example, that a blank prompt leaves nothing to restore, that sending a prompt and then tapping a word takes a single step back, that a twenty-first distinct prompt pushes out the oldest, and that stepping back with nothing different neither emits a value nor loses the entry. One more test with a real `EditText` should confirm that typing alone flips the flag and that a replaced field no longer influences it.

@@ -3,14 +3,19 @@
  * with five row beans whose click handlers post events on the shared livedatabus. Each request
  * method starts a repository call through launchGo with a dialog and stores the result in its own
  * LiveData field. It returns that same field at once, so callers observe it and get the value once
- * the call ends. inputString is written when a recommended word is clicked.
+ * the call ends. inputString is written when a recommended word is clicked and when an earlier
+ * prompt is restored. Prompts are remembered before a recommended word replaces them and when a
+ * drawing is requested.
  */
 package com.telvator.ciyuanai.ui.main.homedrawing.viewmodel
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -34,7 +39,33 @@
 
 class AiDrawingyViewModel : NBaseViewModel() {
 
+    /**
+     * Refreshes canRestoreInput while the user types, since whether an earlier prompt differs
+     * depends on the text that is in the field now.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCanRestoreInput()
+        }
+    }
+
+    /**
+     * The watcher is taken off the old field before the new one is set, so assigning the same
+     * field twice does not attach it twice.
+     */
     var inputEditText: EditText? = null
+        set(value) {
+            field?.removeTextChangedListener(inputWatcher)
+            field = value
+            value?.addTextChangedListener(inputWatcher)
+            refreshCanRestoreInput()
+        }
     val TAG = "AiDrawingyViewModel"
     /**
      * Built on first use, so the Repository is created only when the first request method runs,
@@ -58,7 +89,11 @@
             // 点击推荐词：填入输入框
             override fun onItemClick(item: Int, obj: Any) {
                 // The cast throws ClassCastException if obj is not a String.
-                inputString.value = obj as String
+                val word = obj as String
+                // Keep the prompt that the word is about to replace.
+                rememberInput()
+                inputString.value = word
+                refreshCanRestoreInput()
             }
 
             /**
@@ -77,6 +112,19 @@
     var items: ObservableArrayList<MoreTypeAdapterBean<*>> = ObservableArrayList()
 
     var inputString: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Earlier prompts, oldest first. Holds at most INPUT_HISTORY_LIMIT entries, none of them
+     * blank and no two neighbours equal.
+     */
+    private val inputHistory: MutableList<String> = mutableListOf()
+    private val INPUT_HISTORY_LIMIT = 20
+
+    /**
+     * True while at least one remembered prompt differs from the current one, so the screen can
+     * show or enable its step-back control.
+     */
+    val canRestoreInput: ObservableBoolean = ObservableBoolean(false)
 
     var inputNumberString: ObservableField<String> = ObservableField<String>()
 
@@ -189,6 +237,8 @@
      * created bean.
      */
     fun drawingTxt2img(config: ReqAiDrawing): MutableLiveData<BaseResult<ResultAiDrawingyCreateBean>> {
+        // Remembered even if the request fails, so the user can get back to what was sent.
+        rememberInput()
         launchGo({
             drawingTxt2imgResult.value = homeRepository.drawingTxt2img(config)
         }, isShowDialog = true)
@@ -200,10 +250,60 @@
      * observers stay apart from those of drawingTxt2imgResult.
      */
     fun drawingFree(config: ReqCreateFree): MutableLiveData<BaseResult<ResultAiDrawingyCreateBean>> {
+        // Same as in drawingTxt2img: the prompt is remembered whatever the outcome.
+        rememberInput()
         launchGo({
             drawingFree.value = homeRepository.drawingFree(config)
         }, isShowDialog = true)
         return drawingFree
     }
 
+    /**
+     * Steps back to the newest remembered prompt that differs from the current one and writes it
+     * to inputString, the same way a clicked recommended word is written. The restored entry
+     * leaves the history, so the next call goes further back. The text being left is not kept.
+     * Does nothing when no remembered prompt differs.
+     */
+    fun restoreEarlierInput() {
+        val current = currentInput()
+        val index = inputHistory.indexOfLast { it != current }
+        if (index < 0) {
+            return
+        }
+        val earlier = inputHistory[index]
+        // Entries after index equal the current prompt, so they are used up as well.
+        while (inputHistory.size > index) {
+            inputHistory.removeAt(inputHistory.lastIndex)
+        }
+        inputString.value = earlier
+        refreshCanRestoreInput()
+    }
+
+    /**
+     * The text in the input field, or the last value of inputString while no field is attached.
+     */
+    private fun currentInput(): String {
+        return inputEditText?.text?.toString() ?: inputString.value.orEmpty()
+    }
+
+    /**
+     * Adds the current prompt to the history. Blank text is skipped, and so is a prompt that is
+     * already the newest entry, for example when a word is clicked right after a drawing request.
+     */
+    private fun rememberInput() {
+        val current = currentInput()
+        if (current.isNotBlank() && current != inputHistory.lastOrNull()) {
+            inputHistory.add(current)
+            if (inputHistory.size > INPUT_HISTORY_LIMIT) {
+                inputHistory.removeAt(0)
+            }
+        }
+        refreshCanRestoreInput()
+    }
+
+    private fun refreshCanRestoreInput() {
+        val current = currentInput()
+        canRestoreInput.set(inputHistory.any { it != current })
+    }
+
 }
